The event tests only cover the ways dispatch can fail or be refused. Nothing checks the ordinary case: that a handled event makes dispatchEvent report success and that the handler receives exactly the arguments given, in order. A click is never shown to arrive with no arguments. The component-mismatch rule is only observed indirectly, through started activities and dialog counts, never by watching the handler itself. symbolAppend is tested only with several parts. These gaps should be covered on the home screen, and the single-part symbolAppend case on both screens.

Every test in this class either leaves a handler unbound, unregisters a delegation, throws from a handler, or calls a helper directly. The one place the recorder's arguments are read is the PermissionDenied test. There the arguments are built by the dispatcher itself, not passed through from a caller. So a dispatcher that dropped, reordered or wrapped the caller's Object[] would pass every current test. A dispatcher that returned false even after a successful call would also pass, because the only return values asserted are assertFalse ones.

The recorder already stores each argument array in call order, so it is the right tool for the missing checks. What repeats is binding it: each test builds a symbol like "Card_View1$Click" by hand through misc.string$To$Symbol and addToFormEnvironment. I want a small private helper that takes the component name, the event name and the procedure, and binds them under componentName + "$" + eventName. That is the same naming the existing tests use. I leave the existing tests as they are, so nothing they check moves. Only the new cases use the helper.

The first new case covers the success path. It binds the recorder as Card_View1$Click and calls dispatchEvent on home.Card_View1 under "Card_View1" with the array {"first", 2, home.Card_View2}. It expects true, exactly one recorded call, and that call equal to the same three values in the same order. A mix of a string, a boxed integer and a component is deliberate. Coercion or wrapping of any one of them would show up in the list comparison. Today no assertion notices what comes out. With the new case, a handler that received only "first", or received the values as a single list, fails.

The same test then clicks Card_View1's view. Clicks probably reach the handler through the delegation registered when the home screen opens. The failing-handler test already relies on that when its performClick shows the Broken alert. A click carries no payload, so the second recorded call must be an empty array. This pins down that the click path does not invent arguments. The generic card handler may also run on that click, but it does not touch the recorder, so the count of two still holds.

The second new case looks at the component check from the handler's side. The existing test asserts that dispatchEvent(Card_View2, "Card_View1", ...) returns false and starts no activity. It cannot say whether a bound Card_View1$Click handler would have run, because it leaves the screen's own handler in place so it can count the offer-wall dialogs. I keep that test untouched and write a separate one. It binds the recorder, dispatches from Card_View2 under Card_View1's name with a stray argument, and expects false with calls still empty. It then dispatches from Card_View1 itself and expects true with one call. The second half shows that the refusal depends on the component, not on some lasting change to the binding or the delegation.

I considered adding the recorder checks to eventsGoOnlyToTheirComponentUnderARegisteredName instead. Replacing Card_View1$Click there would remove the generic handler's dialog from what it checks. That would weaken an existing assertion, so a separate test is cleaner.

For symbolAppend, the current test joins three symbols and feeds in a mixed array, but never a single part. With one symbol, string-append over one string and string->symbol should give back the interned symbol itself. I add an array holding only the joined Card_View1 symbol and assert with assertSame that both Screen2.lambda1symbolAppend$V and Screen3.symbolAppend$V return that very object. The existing comment about assertSame already explains why identity matters here. The new lines sit before the loop over screens, so the WrongType checks keep running after them unchanged.

The rest of the file stays as it is. The recorder, the throwing helper and the existing assertions remain, and no production code is involved. The helper needs no new import, because Procedure, misc and Screen2 are already in use. The new tests use only assertTrue, assertFalse, assertEquals and Arrays.asList, which the file already imports.

@@ -64,6 +64,14 @@
         };
     }
 
+    /**
+     * Binds a handler under the Kawa symbol the dispatcher looks up for the given component and
+     * event, in the form component$event.
+     */
+    private static void bindHandler(Screen2 home, String componentName, String eventName, Procedure handler) {
+        home.addToFormEnvironment(misc.string$To$Symbol(componentName + "$" + eventName), handler);
+    }
+
     @Test
     public void anEventUnderAnUnknownNameDropsThatDelegation() {
         Screen2 home = HomeScreenTest.openHome();
@@ -79,6 +87,20 @@
     }
 
     @Test
+    public void aHandledEventReturnsTrueAndPassesItsArgumentsInOrder() {
+        Screen2 home = HomeScreenTest.openHome();
+        bindHandler(home, "Card_View1", "Click", recorder);
+        Object[] args = {"first", 2, home.Card_View2};
+        assertTrue(home.dispatchEvent(home.Card_View1, "Card_View1", "Click", args));
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList(args), Arrays.asList(calls.get(0)));
+        // A click carries no arguments, so the handler sees an empty array.
+        home.Card_View1.getView().performClick();
+        assertEquals(2, calls.size());
+        assertEquals(0, calls.get(1).length);
+    }
+
+    @Test
     public void eventsGoOnlyToTheirComponentUnderARegisteredName() {
         Screen2 home = HomeScreenTest.openHome();
         assertFalse(home.dispatchEvent(home.Card_View2, "Card_View1", "Click", new Object[0]));
@@ -87,6 +109,18 @@
         home.Card_View1.getView().performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("the generic card handler still shows the offer wall", 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aHandlerIgnoresEventsFromAnotherComponentUnderItsName() {
+        Screen2 home = HomeScreenTest.openHome();
+        bindHandler(home, "Card_View1", "Click", recorder);
+        // Card_View2 is not the component bound under Card_View1, so nothing is called.
+        assertFalse(home.dispatchEvent(home.Card_View2, "Card_View1", "Click", new Object[] {"stray"}));
+        assertTrue(calls.isEmpty());
+        // The rightful component still reaches the same handler afterwards.
+        assertTrue(home.dispatchEvent(home.Card_View1, "Card_View1", "Click", new Object[0]));
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -142,6 +176,10 @@
         // assertSame proves the result is the interned symbol itself, not just an equal one.
         assertSame(joined, Screen2.lambda1symbolAppend$V(parts));
         assertSame(joined, Screen3.symbolAppend$V(parts));
+        // A single part comes back as that same interned symbol.
+        Object[] single = {joined};
+        assertSame(joined, Screen2.lambda1symbolAppend$V(single));
+        assertSame(joined, Screen3.symbolAppend$V(single));
         for (int screen = 2; screen <= 3; screen++) {
             try {
                 // Mixing a string into the parts must fail inside symbol->string with WrongType,
